The list helpers in the test base can only press rows that happen to fit in the 480 by 800 area they lay the list out on. Any row further down gives a null view holder, so a test dies with a bare NullPointerException instead of reaching it. A position past the end fails the same way, and tests cannot press a button inside a row or find a row by what it shows. Tests of longer history or settings lists need to reach and press any row, and failures should say which row was wanted.

Today the helpers lay the list out with `laidOut` on exactly 480 by 800 pixels and then ask `findViewHolderForAdapterPosition` for the row. The comments already admit the limit: rows below that height are not laid out, and a row outside the area gives null. `clickRow` takes `.itemView` straight off the result. So when a row is not bound, the test stops with a NullPointerException on that line. The message says nothing about which row was wanted or how long the list was.

This matters most for lists that grow during a test, such as the history sheet after many calculations, or a settings list with many entries. Say each row is 100 pixels high and the list holds 30 rows. `laidOut` binds positions 0 to 7. Then `clickRow(list, 12)` finds no holder and throws. The same happens for `clickRow(list, 40)` on that 30-row list, even though the real fault there is a bad position in the test, not a layout limit. A test author cannot tell these two cases apart from the stack trace.

I want one place that turns a list and a position into the row's view, whatever the position. I will call it `rowView`. It first checks that the list has an adapter and that the position lies within `getItemCount()`, and fails with "no row 40 in a list of 30" when it does not. Then it lays the list out and asks for the holder. If that gives null, it calls `scrollToPosition`, lays out again and asks again. A final `assertNotNull` with the position covers the case where even that does not bind the row. That can happen, for instance, when the list has no layout manager, so `scrollToPosition` does nothing.

Scrolling through `laidOut` works because `scrollToPosition` requests a layout. The next `measure` with the same exact specs and `layout(0, 0, 480, 800)` then goes through a real layout pass. That pass applies the pending scroll and binds the rows around the target. So I reuse `laidOut` as it is and keep its size and its behaviour. Its comment gains one clause saying that `rowView` scrolls to reach rows further down.

The code suggests an alternative: make `laidOut` measure a much taller area, so every row fits. I reject that. The 800-pixel height is meant to stand for a real screen. Tests that call `laidOut(list).findViewHolderForAdapterPosition(...)` directly rely on it, as do the helpers elsewhere that read a text view from a row that way. A tall layout would also bind every row of a long list at once, which is not how the app behaves. Scrolling only when needed leaves the first screen exactly as it is today.

`clickRow(list, position)` then becomes `rowView(list, position).performClick()` followed by the same looper idle. For positions that were already on screen, the first lookup finds the holder, no scroll happens, and the click lands on the same view as before. The calls that press row 0 or row 2 today therefore behave the same. In the 30-row example, `clickRow(list, 12)` now scrolls and clicks row 12. `clickRow(list, 40)` fails with the range message instead of a NullPointerException.

There is one side effect. After a scroll, the list stays scrolled. A later direct call to `laidOut(list).findViewHolderForAdapterPosition(0)` in the same test could then get null, because row 0 has scrolled off. `rowView` itself copes: row 0 is simply unbound, so it scrolls back. Existing tests never reach the scrolling branch, since they only ask for rows that fit. So nothing they do today changes. I will not add a scroll back to the top after each press. That would hide where the list really is and cost a layout pass on every click.

Beyond pressing a whole row, history and settings rows often hold their own small buttons. The present helpers give no way to press a view inside a row without reaching through the holder by hand. `clickInRow(list, position, id)` finds the row with `rowView`, looks up the id inside that row's view, and asserts it was found. The message names the row and the id. It then clicks and idles like the other press helpers. Searching inside the row rather than the activity matters because each row holds its own copy of such a button under the same id.

I also add `longClickRow`, the long-press form of `clickRow`. It uses `performLongClick` and the same idle, so a row's long-press handler runs before the test checks its effect. It goes through `rowView` too, so it reaches rows further down and fails clearly on a bad position.

Tests that check a row by its content, such as a formula like "1+1", today have to know its position in advance. `positionOf(list, text)` walks the positions from 0 up to the item count and gets each one through `rowView`, so rows further down are scrolled into view as the walk goes. It returns the first position whose row contains a `TextView` showing exactly that text. If none does, it fails with "no row shows" and the text. The search is recursive over `ViewGroup` children, so nested layouts inside a row are covered. It compares `getText().toString()` with `equals`, which means exact matches only. A partial match would make "1+1" also find "1+1+1" and pick the wrong row without saying so. An overload `clickRow(list, text)` presses the row that `positionOf` finds. Because it takes a `String`, existing calls with an int position still pick the int version.

The walk leaves the list scrolled near the row it found. That is the row the test is about to press, and `rowView` is called again on the same position, so it finds the holder without another scroll. A list with no adapter gives a count of 0 in `positionOf`. That leads straight to the "no row shows" failure rather than a NullPointerException, which fits since no row can show anything.

The changes needed are small outside the new methods. Imports for `ViewGroup` and `TextView` are needed for the search, plus `assertTrue` for the range check. The file's header comment says the helpers "press views, keys and list rows". It gains the scrolling and the presses inside rows, so it stays true. `laidOut`, `start`, `next`, `click`, `keys`, `rows` and the statics keep their names, signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test of this support should pin down a few things. It should fill a list with more rows than fit in 800 pixels and check that `clickRow` on a late position runs that row's handler. It should check that a position equal to the item count fails with the range message. It should check that `positionOf` finds a row below the first screen by its exact text and fails for text that no row shows. Finally, it should check that `clickInRow` presses the button of the given row and not the same button in the first row.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it makes sure a local server runs, points
  * the app at it, clears the static singletons and the default EventBus so nothing carries over,
  * and takes the application. The helpers then start activities, follow the one the app asked for,
- * press views, keys and list rows, and read back the history table. Each press idles the main
+ * press views, keys, list rows and the views inside rows (scrolling a row into view when it lies
+ * below the screen, or finding it by the text it shows), and read back the history table. Each
+ * press idles the main
  * looper, so posted work has run before the test checks the result.
  */
 package com.ralmedor.calculatorandroid;
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,16 +174,94 @@
      * The list laid out on a screen-sized area, so that its rows exist.
      */
     protected static RecyclerView laidOut(RecyclerView list) {
-        // Exactly 480 by 800 pixels; rows below that height are not laid out.
+        // Exactly 480 by 800 pixels; rows below that height are not laid out here, and rowView
+        // scrolls the list to reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
 
+    /**
+     * The view of the given row. A row outside the laid-out area is scrolled into it first, so
+     * rows further down the list can be reached as well as those on the first screen.
+     */
+    protected static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Only a row inside the laid-out area has a view holder; a row outside gives null.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling asks for a layout; laying out again applies the scroll and binds the rows
+            // around the wanted one.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
-        // Only a row inside the laid-out area has a view holder; a row outside gives null.
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolls to the row first when it lies below the laid-out area.
+        rowView(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the first row that shows exactly the given text.
+     */
+    protected static void clickRow(RecyclerView list, String text) {
+        clickRow(list, positionOf(list, text));
+    }
+
+    protected static void longClickRow(RecyclerView list, int position) {
+        rowView(list, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a view inside a row, such as a button the row holds, rather than the row itself.
+     */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        // Looked up inside the row, since every row holds its own view with this id.
+        View view = rowView(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the first row with a text view showing exactly the given text, scrolling
+     * through the list as far as needed.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(rowView(list, position), text)) {
+                return position;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text view showing exactly the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
